The exit dialog can leave its ad placeholder shimmering for as long as it stays open. When the native ad fails, only the thanks image goes away. When the ad request gives no answer at all, nothing on the dialog changes. Someone who only wants to confirm leaving is left looking at a loading effect that never ends.

The placeholder should go away when the ad fails, and also when no answer has come after a few seconds. An ad that arrives late should still appear, and OK and Cancel must keep working as they do today.

The dialog's ad views change only from inside the AdCallback. A shown ad and a dismissed ad both stop the shimmer, hide its effect and set the view to GONE. A failure touches only thanksImage, and the comment there says outright that the shimmer is left as it is. So on a failed load the loading effect stays on screen with nothing left to load, and it goes only when the dialog does.

The second gap is silence. If showNativeAdView calls none of the three methods, for example on a connection that hangs, no line here ever touches the placeholder. I can't tell from this class whether the ad layer has a timeout of its own, so that still has to be checked. Even if it has one, its limit is probably chosen for loading ads in general and not for a two-button confirmation that people close within seconds. A limit owned by the dialog makes sense either way.

I want one outcome for "there is no ad": shimmer gone, thanks image gone. That is exactly what onAdDismissed does already, so its body can move into a helper, hideAdViews, which failure and the expired wait then use as well. The shimmer part gets its own helper, hideShimmerPlaceholder, because onAdShown needs that half without the other: a shown ad must leave the thanks image visible.

For the wait itself I use a main-thread Handler with a single Runnable kept in a property, so that the same object can be posted and later removed. Posting on the shimmer view would also work, but dismiss would then have to reach through mBinding to cancel, and I don't know that the binding is ready if dismiss is called on a dialog that was never shown. A Handler made with the dialog has no such dependency. Retrying a failed ad is another option, but it keeps the person waiting longer on a screen they are trying to leave.

Order matters when the wait starts. An ad layer with a cached ad, or one that knows at once that it is offline, may well call back before showNativeAdView returns. If the wait began after that call, endAdWait would have run with nothing to remove, and the later expiry would hide the thanks image of an ad that is on screen. So initViews posts the Runnable first and calls showNativeAd second. Each callback starts by ending the wait, and onAdShown is the one where leaving that out would do visible harm.

An ad that arrives after the limit still has to work. Expiry doesn't cancel the request or touch the native ad container; it only hides the two decorative views. A late onAdShown finds the shimmer already GONE, repeats harmless calls on it and makes the thanks image visible. Setting the shimmer to GONE can't hide the ad itself, since the present onAdShown does the same at the moment an ad appears. A late failure just hides views that are hidden already.

Take a load that fails after one second. Today thanksImage becomes GONE and shimmerNativeAd keeps whatever state it had, so ten seconds later the placeholder is still there. With the new behaviour both views are GONE at one second and the pending Runnable is removed. Take a request that never answers. Today both views are still untouched at ten seconds. With a limit of 5000 milliseconds both are GONE from about the fifth second on, and the dialog is left with its question and its buttons.

Five seconds is a judgement, not a measurement. It should give an ordinary load time to finish, and since a late ad is still accepted, the cost of guessing too low is small: the placeholder goes early and the ad appears a little later. I keep the number as a named private constant. No caller has a reason to choose its own value yet, and leaving the constructor alone means MainActivity and the tests, which pass a context and a trailing lambda, go on compiling unchanged.

Closing has to end the wait too, otherwise the queued Runnable holds the dialog, and through it the activity, for up to five seconds after it is gone. The dismiss override is the right place, because both buttons go through it. The key is still reported first and super.dismiss still runs last, with the removal in between. Removing a Runnable that has already run, or was never posted, does nothing, so repeated dismiss calls are safe.

Tests should pin four things, using the Robolectric looper to move time forward. A failure hides the shimmer and the thanks image at once. Silence leaves the placeholder alone just before the limit and hides it just after. A shown ad keeps its thanks image once the limit has passed, including when the callback fires synchronously. A dialog dismissed early leaves nothing pending on the main looper from this wait. The existing checks that count exits through OK and Cancel should need no change.

@@ -2,13 +2,17 @@
  * Asks the user to confirm leaving the app while a native ad is shown inside the dialog. initViews
  * loads the ad into the native ad container under one key made for this dialog. The AdCallback
  * then switches the shimmer placeholder and the thanks image as the ad is shown, fails or is
- * dismissed. OK runs the caller's callback and closes, Cancel only closes, and every dismiss call
- * first reports the same key through trackEvent.
+ * dismissed. If none of these happens within AD_WAIT_MILLIS, both are hidden, so the dialog does
+ * not shimmer for as long as it is open. OK runs the caller's callback and closes, Cancel only
+ * closes, and every dismiss call first reports the same key through trackEvent and then ends the
+ * wait for the ad.
  */
 package dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.draromex.sound.booster.base.BaseBindingDialog
@@ -28,6 +32,12 @@
      */
     private val nativeAdKey = IntentUtils.generateId()
 
+    /** Runs the end of the ad wait on the main thread, where the views may be changed. */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a property so that the Runnable that was posted can also be removed again. */
+    private val adWaitExpired = Runnable { hideAdViews() }
+
     override fun getAdKeys(): Array<String> {
         return arrayOf("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3")
     }
@@ -35,10 +45,13 @@
     override fun dismiss() {
         // Runs before super.dismiss, so both buttons and any other dismiss call report the key.
         trackEvent(nativeAdKey)
+        endAdWait()
         super.dismiss()
     }
 
     override fun initViews() {
+        // The wait starts first, because a callback may come before showNativeAd returns.
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS)
         showNativeAd()
     }
 
@@ -73,24 +86,46 @@
         showNativeAdView(mBinding.lnlDialogExitNativeAdContainer, ActivityHelper.createNativeAdView(mContext as Activity), nativeAdKey, object : BaseFragment.AdCallback {
             override fun onAdDismissed() {
                 // On dismissal, the shimmer placeholder and the thanks image are both hidden.
-                mBinding.shimmerNativeAd.stopShimmer()
-                mBinding.shimmerNativeAd.hideShimmer()
-                mBinding.shimmerNativeAd.visibility = View.GONE
-                mBinding.thanksImage.visibility = View.GONE
+                endAdWait()
+                hideAdViews()
             }
 
             override fun onAdFailed() {
-                // On failure only the thanks image is hidden, and the shimmer is left as it is.
-                mBinding.thanksImage.visibility = View.GONE
+                // No ad is coming, so a failure hides the same views as a dismissal.
+                endAdWait()
+                hideAdViews()
             }
 
             override fun onAdShown() {
-                mBinding.shimmerNativeAd.stopShimmer()
-                mBinding.shimmerNativeAd.hideShimmer()
-                mBinding.shimmerNativeAd.visibility = View.GONE
+                // A wait left running would later hide the thanks image of this ad.
+                endAdWait()
+                hideShimmerPlaceholder()
                 // Unlike onAdDismissed, a shown ad leaves the thanks image visible.
                 mBinding.thanksImage.visibility = View.VISIBLE
             }
         })
     }
+
+    private fun endAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
+    private fun hideAdViews() {
+        hideShimmerPlaceholder()
+        mBinding.thanksImage.visibility = View.GONE
+    }
+
+    private fun hideShimmerPlaceholder() {
+        mBinding.shimmerNativeAd.stopShimmer()
+        mBinding.shimmerNativeAd.hideShimmer()
+        mBinding.shimmerNativeAd.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long the placeholder may stay without any answer about the ad. An ad that comes
+         * later is still shown.
+         */
+        const val AD_WAIT_MILLIS = 5_000L
+    }
 }
